The client factory always takes the application keys from "kong_app.properties" on the classpath. An application that keeps several key sets can only switch by swapping that one file or by passing the key strings in code, for example one set per environment or per tenant. Callers should be able to name another classpath resource, both with and without a session key. If that named resource is missing, they should get an error instead of silently falling back to system properties. The existing calls keep behaving exactly as they do today.

Today both properties-based factory methods hard-wire the same source. `createInstance(String sessionKey)` and `createInstance()` each call `getResourceAsStream(DEFAULT_APP_PROPERTIES)` on the class loader. They hand the stream to `new AppKeysFile(inputStream)`. When the resource is absent, the stream is null and, as the existing comment says, AppKeysFile then reads the system properties. The only other way to pick keys is to pass the key strings to the two- or three-argument overloads. That pushes secrets into code or into the caller's own configuration handling. Nothing in between lets a caller point at a second properties file.

I want a pair of public entry points that take a resource name. One is for a session key and one is not. Both must keep the caching behaviour the existing methods have. The obvious first idea is another `createInstance` overload, but it does not work. `createInstance(String sessionKey, String resourceName)` has the same signature as `createInstance(String api_key, String api_secret)`, which callers already use with the demo key and secret. A one-string overload would collide with `createInstance(String sessionKey)`. So the new methods need their own name, and `createInstanceFromResource` says plainly what the string means. Users have to call it by that name.

To avoid a second copy of each cache block, I move the bodies of the two existing methods into private helpers. `createSessionClient(sessionKey, resourceName, required)` holds the session-key cache logic. `createClient(resourceName, required)` holds the no-session logic. The public methods become one-line delegations. `createInstance(sessionKey)` and `createInstance()` pass `DEFAULT_APP_PROPERTIES` with `required` false, so their reads are exactly what they are now. The new methods pass the caller's name with `required` true. The reading itself goes into `readAppKeys(resourceName, required)`, which replaces the two duplicated stream-and-AppKeysFile lines.

The `required` flag is the one real design decision. For the default file, falling back to system properties is established behaviour, and callers may rely on it. A test creates clients from "session-a" without anything saying the file exists. For a name the caller chose, a missing resource almost always means a typo or a packaging mistake. Quietly using system properties would hide that and build a client with the wrong keys. So for a named resource that is not on the classpath, `readAppKeys` throws `java.io.FileNotFoundException`. That is an IOException, so the new methods declare only `throws IOException` like their siblings. The message carries the resource name. This needs one new import.

The resource name gets a small check before use. ClassLoader resource names carry no leading slash. Someone used to `Class.getResourceAsStream("/x.properties")` would pass "/x.properties" and get null back, which would then surface as "not found" for a file that is plainly there. I strip one leading slash. A null name, a blank name, or a name that is only "/" is a programming error, not an I/O failure, so it raises IllegalArgumentException. Doing this in `checkResourceName` before the helpers are called means the session-key variant rejects a bad name even on a cache hit. That is more predictable than failing only on a miss.

Caching semantics need care, because the session-key cache is shared. Clients with a session key live in the CLIENTS_WITH_SESSIONKEY cache, keyed by the session key alone. If `createInstance("session-a")` has already cached a client, `createInstanceFromResource("session-a", "other_app.properties")` returns that same instance, and the resource is never read. This matches the three-argument overload, whose comment already says given keys are ignored on a hit. Tests pin that down with assertSame on "session-c". I keep it consistent rather than inventing a per-resource key. Changing the cache key would alter behaviour the existing overloads and tests rely on. I say this in the new Javadoc and in the moved comment.

The no-session path keeps its quirk. The properties are read on every call, because the AppKeysFile object is the lookup key in CLIENTS_WITHOUT_SESSIONKEY. Whether two reads of the same file hit the same entry probably depends on how AppKeysFile compares itself. That is unchanged by this work. With a named resource, a missing file now fails on every call, not just on a miss. I only reword the comment from "the session-key overload" to "clients with a session key", since the logic now lives in a helper.

Two examples. Under the present lines, `createInstance("session-x")` with no "kong_app.properties" on the classpath reads a null stream. It builds a client from system properties and caches it under "session-x". After the change it does exactly the same, because it passes `required` false. `createInstanceFromResource("session-y", "/staging_app.properties")` has no counterpart today. Afterwards it strips the name to "staging_app.properties". If that resource exists, it builds and caches a ClientImpl for "session-y" from it. If it does not, it throws FileNotFoundException naming "staging_app.properties", and nothing is put in the cache.

For the no-session variant, `createInstanceFromResource(null)` throws IllegalArgumentException before any cache is touched. `createInstanceFromResource("tenant_b.properties")` reads that file and looks up or stores a client keyed by the resulting AppKeysFile. This mirrors what `createInstance()` does with the default file.

I am not closing the input stream in the helper. The existing code does not close it either. Whether AppKeysFile consumes it fully in its constructor still has to be checked, and changing that is a separate matter from choosing a resource. The class Javadoc gets a short paragraph saying that keys come from "kong_app.properties" by default and that the new methods read another resource. The existing `@throws` text about "kong_app.properties" stays true for the old methods.

Every existing caller keeps compiling and behaving as before. The two- and three-argument key-string overloads are untouched. The session-key and no-argument methods keep their signatures and results. ClientImpl only borrows the class for its logger name.

A test should check several things. Two calls to `createInstanceFromResource` with the same session key return the same instance. A session key first cached by `createInstance(sessionKey)` is returned as is by the resource variant. A missing named resource throws FileNotFoundException while `createInstance()` still works without it. A leading slash resolves to the same resource as the bare name. Null and blank names raise IllegalArgumentException.

@@ -1,5 +1,6 @@
 package net.renroro.sns.rest.client;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -15,6 +16,9 @@
 /**
  * Provides Client objects. This is a convenience for Clients which have already had their authorized
  * values set.
+ * <P>
+ * Application keys are read from "kong_app.properties" on the classpath by default; the
+ * createInstanceFromResource methods read them from another classpath resource instead.
  */
 public abstract class ClientFactory {
 
@@ -40,8 +44,30 @@
    * @throws java.io.IOException if "kong_app.properties" could not be read
    */
   public static Client createInstance(String sessionKey) throws IOException {
+    return createSessionClient(sessionKey, DEFAULT_APP_PROPERTIES, false);
+  }
+
+  /**
+   * Creates a Client with respective authorization values, reading the application keys from the
+   * named classpath resource instead of "kong_app.properties".
+   * <P>
+   * If a client already exists for the specified session key, that existing Client will be returned
+   * and the resource is not read, even if the cached Client was built from other keys.
+   * 
+   * @param sessionKey the session key obtained by the application
+   * @param resourceName the classpath resource holding the application keys; a leading "/" is ignored
+   * @return Client
+   * @throws java.io.FileNotFoundException if the resource is not on the classpath
+   * @throws java.io.IOException if the resource could not be read
+   */
+  public static Client createInstanceFromResource(String sessionKey, String resourceName) throws IOException {
+    return createSessionClient(sessionKey, checkResourceName(resourceName), true);
+  }
+
+  private static Client createSessionClient(String sessionKey, String resourceName, boolean required)
+      throws IOException {
     // Clients with a session key are cached per key, so repeated calls with one key return the
-    // same instance and the properties are read only on a miss.
+    // same instance and the properties are read only on a miss, whichever resource is named.
     Ehcache eCache = EhCacheFactory.getInstance().getCache(KongCacheNames.CLIENTS_WITH_SESSIONKEY.name());
     Element element = eCache.get(sessionKey);
 
@@ -51,10 +77,7 @@
       client = (Client) element.getObjectValue();
     }
     else {
-      // getResourceAsStream yields null when kong_app.properties is not on the classpath;
-      // AppKeysFile then reads the system properties.
-      InputStream inputStream = ClientFactory.class.getClassLoader().getResourceAsStream(DEFAULT_APP_PROPERTIES);
-      AppKeysFile apiKeys = new AppKeysFile(inputStream);
+      AppKeysFile apiKeys = readAppKeys(resourceName, required);
       client = new ClientImpl(sessionKey, apiKeys);
 
       /* Client object does not exists, as cache element. So, create a cache element. */
@@ -73,10 +96,26 @@
    * @throws java.io.IOException if "kong_app.properties" could not be read
    */
   public static Client createInstance() throws IOException {
-    // Unlike the session-key overload, the properties are read on every call, hit or miss, because
-    // the AppKeysFile instance is the cache key.
-    InputStream inputStream = ClientFactory.class.getClassLoader().getResourceAsStream(DEFAULT_APP_PROPERTIES);
-    AppKeysFile apiKeys = new AppKeysFile(inputStream);
+    return createClient(DEFAULT_APP_PROPERTIES, false);
+  }
+
+  /**
+   * Creates a Client which has not yet had its authorized values set, reading the application keys
+   * from the named classpath resource instead of "kong_app.properties".
+   * 
+   * @param resourceName the classpath resource holding the application keys; a leading "/" is ignored
+   * @return Client
+   * @throws java.io.FileNotFoundException if the resource is not on the classpath
+   * @throws java.io.IOException if the resource could not be read
+   */
+  public static Client createInstanceFromResource(String resourceName) throws IOException {
+    return createClient(checkResourceName(resourceName), true);
+  }
+
+  private static Client createClient(String resourceName, boolean required) throws IOException {
+    // Unlike clients with a session key, the properties are read on every call, hit or miss,
+    // because the AppKeysFile instance is the cache key.
+    AppKeysFile apiKeys = readAppKeys(resourceName, required);
 
     Client client = null;
     Ehcache eCache = EhCacheFactory.getInstance().getCache(KongCacheNames.CLIENTS_WITHOUT_SESSIONKEY.name());
@@ -172,4 +211,29 @@
 
     return client;
   }
+
+  /**
+   * Reads the application keys from the named classpath resource. getResourceAsStream yields null
+   * when the resource is not on the classpath; a required resource then fails, otherwise
+   * AppKeysFile reads the system properties.
+   */
+  private static AppKeysFile readAppKeys(String resourceName, boolean required) throws IOException {
+    InputStream inputStream = ClientFactory.class.getClassLoader().getResourceAsStream(resourceName);
+    if (inputStream == null && required) {
+      throw new FileNotFoundException(String.format("Resource [%s] not found on the classpath", resourceName));
+    }
+    return new AppKeysFile(inputStream);
+  }
+
+  private static String checkResourceName(String resourceName) {
+    String name = resourceName;
+    if (name != null && name.startsWith("/")) {
+      // ClassLoader resource names carry no leading slash.
+      name = name.substring(1);
+    }
+    if (name == null || name.trim().length() == 0) {
+      throw new IllegalArgumentException("resourceName must name a classpath resource");
+    }
+    return name;
+  }
 }
